An expression that leaves a parenthesis unclosed, such as 2*(3+$w, should compile as if it were closed at the end, the way many calculators accept it. Today the open parenthesis ends up in the postfix output, which the RPN evaluation is probably not built to handle.

The compiler pushes a left parenthesis onto the stack and removes it only when a matching right parenthesis arrives. At the end of the expression, the final loop pops everything left on the stack into the output, whatever type it is. If a left parenthesis is never closed, it is still on the stack at that point and is appended to the RPN list as a Parenthesis token. This contradicts the javadoc's promise that parentheses never reach the output. The calculator that consumes this list probably knows only values, variables and operators, so such input most likely fails there or gives a wrong result instead of the obvious one.

Rejecting the input would be one option, but the compiler already tolerates a stray right parenthesis: that loop simply runs until the stack is empty. Treating missing closing parentheses leniently as well is consistent with that, and it gives the natural reading of the expression. The fix belongs in the final drain. Any Parenthesis found there must be a left one, because right parentheses are never pushed. Dropping those tokens while still emitting the operators is exactly what implicitly closing each open group at the end amounts to. Their order is already right, because the stack holds the inner group's operators above the outer ones.

For example, take 2*(3+$w. At the end the stack holds *, ( and +. The present lines produce 2 3 $w + ( *. The new lines pop + to the output, drop the (, and then pop *, giving 2 3 $w + *. That is the same output as for 2*(3+$w). Balanced expressions never leave a parenthesis on the stack, so 2+3*$w still becomes 2 3 $w * + and callers that pass well-formed input see no difference. Nested cases such as ((1+2 work the same way: both parentheses are dropped and the output is 1 2 +.

A test should compare the compiled and calculated results of an unclosed expression with those of its closed form, including a nested case. It should also check that no Parenthesis token appears in the output. The javadoc needs a sentence that documents the implicit closing.

@@ -15,6 +15,9 @@
     /**
      * Converts an infix expression to postfix (RPN) order with the shunting-yard method, and
      * parentheses never reach the output. For example, 2+3*$w becomes 2 3 $w * +.
+     * <p>
+     * Parentheses still open at the end of the expression are closed implicitly, so that
+     * 2*(3+$w compiles the same as 2*(3+$w), namely to 2 3 $w + *.
      */
     public static List<ExpressionToken> compile(final String expression) throws ExpressionLexerException
     {
@@ -82,9 +85,17 @@
             }
         }
 
-        // while there are operators on the stack, pop them to the output queue
+        // Close any parentheses still open at the end of the expression: pop the remaining
+        // operators to the output queue and drop the left parentheses, which have no meaning
+        // in postfix order.
         while (stack.size() > 0)
-            output.add(stack.pop());
+        {
+            final ExpressionToken remaining = stack.pop();
+            if (!(remaining instanceof Parenthesis))
+            {
+                output.add(remaining);
+            }
+        }
         return output;
     }
 }
